In a row of buttons the current item gets its own background images, but its title is always drawn in the one text colour every item shares. On a skin where the selected background is light, white text on the chosen button becomes hard to read, and there is no way to mark the selection by text colour alone. We want an optional, separate title colour for the selected item. When it is not set, every item should look exactly as it does today. The loading animation should not be affected.

Today `drawBody` works out, for each item, whether it should use the normal or the `*Sel` background images. It then calls `drawTitle` with only the canvas, the item and its rectangle. `drawTitle` builds a Paint and always sets its colour to `textColor`. So the selection state reaches the background choice but never the text. There is no hook through which a caller could give the current item a different title colour, short of redrawing the title on top.

The fix is to let the selection state reach `drawTitle` and to keep a second colour for the selected title. `drawBody` already computes that state. The only awkward part is that the local `sel` in both branches means "not selected": it is true when the normal images should be used. In the single-item branch it is `curSel != 0`, and in the multi-item branch it is `i != curSel`. So the flag I pass on has to be `!sel`. I also adjust the comments there so they say the selected state picks the selected title colour as well as the `*Sel` images.

For the stored colour I follow the convention the class already uses for `bkclr`: a value of 0 means the option is off. A new field `selTextColor` defaults to 0. When it is 0, the selected item keeps using `textColor`. That makes the default output identical to today's. A fully transparent selected title would be pointless anyway, so giving up 0 as a real colour costs nothing. I add `setSelTitleColor` and `getSelTitleColor` next to the existing `setTitleColor` and `getTitleColor`, and I name them the same way. That way a caller like the user item, which already re-themes `textColor` and the background colour against an old UI colour, could do the same for this colour later.

I considered an alternative: have `drawTitle` look up the index of the item in `itemList` and compare it with `curSel`. That repeats the selection rule in a second place. It would also get the single-item case right only by coincidence, because that branch treats `curSel == 0` as selected rather than comparing an index. Passing the already-computed flag keeps one source of truth.

`drawTitle` gains a boolean parameter. It is private, so no outside caller is affected. The new parameter is only read in the text branch, where the Paint colour becomes `selTextColor` if the item is selected and `selTextColor` is non-zero, and `textColor` otherwise. The loading branch ignores it, so the 25x25 spinner frame and the shared `loadIndex` and `prevTime` stepping stay as they are. Image items draw their icon with no Paint colour, so the option has no effect on icons. That is fine, since the request is about titles. I document the parameter in the Javadoc in the same bilingual style as the rest.

Edge cases follow the existing selection rules. If `curSel` is out of range in the multi-item branch, no index equals it, so no item is selected and all titles use `textColor`. That matches the backgrounds, which also all use the normal images. With a single item and `curSel` of 0, the title uses the selected colour. With any other `curSel` it uses `textColor`, again matching the background choice. `setDrawBackground(false)` does not change the title colour logic, which is probably useful for callers that hide the background during loading or for flat styles. When `bLoadState` is true, no title is drawn at all.

Take an example: `textColor` is white, `selTextColor` is 0xFFFFCC00, there are three text items and `curSel` is 1. Under the present lines all three titles are drawn white. Under the new lines, items 0 and 2 are drawn white and item 1 in 0xFFFFCC00. If `selTextColor` is left at 0, all three are white, just as now. With a single item, `curSel` of 0 and the same colours, the title is drawn in 0xFFFFCC00. With `curSel` of 3 it is drawn white.

Nothing else in the class needs to change. `getTitleColor` still returns `textColor`, so code comparing it against an old theme colour keeps working. The hit rectangles, widths, background fill and image choice are untouched, as are the text size and bold setting used by the Paint.

A test should render a row of three text items and check that the Paint colour passed to the text drawing for the `curSel` item is the selected colour and for the others is `textColor`. It should check that with the selected colour at 0 all items use `textColor`. It should cover both single-item cases, `curSel` 0 and non-zero. And it should check that turning on the loading state draws no title, whatever the colours are.

@@ -45,6 +45,8 @@
 
 	protected boolean bDrawBk = true;
 	protected int textColor = Color.WHITE;
+	//选中按钮项的文字颜色(为0时与textColor相同)
+	protected int selTextColor = 0;
 	
 	protected boolean mBoldText = true;
 	protected float mBkRoundRadius = 4;	//按钮边框圆角大小
@@ -253,6 +255,26 @@
 		textColor = clr;
 	}
 	
+	/**
+	 * 设置选中按钮项的文字颜色
+	 * 
+	 * @param clr
+	 * 			选中项文字颜色，0表示与普通文字颜色相同
+	 */
+	public void setSelTitleColor(int clr){
+		selTextColor = clr;
+	}
+	
+	/**
+	 * 获取选中按钮项的文字颜色
+	 * 
+	 * @return
+	 * 			选中项文字颜色，0表示与普通文字颜色相同
+	 */
+	public int getSelTitleColor(){
+		return selTextColor;
+	}
+	
 	public void setBoldText(boolean value){
 		mBoldText = value;
 	}
@@ -289,14 +311,14 @@
 		
 		if (itemList.size() == 1) {
 			ItemData item = itemList.get(0);
-			// With a single item, a curSel of 0 draws it with the *Sel images, and any other value
-			// draws the normal images.
+			// With a single item, a curSel of 0 draws it with the *Sel images and the selected
+			// title color, and any other value draws the normal images and title color.
 			boolean sel = curSel != 0;
 			
 			if(bDrawBk)
 				drawWholeItem(cvs, dst, sel?imgLeft:imgLeftSel, sel?imgCenter:imgCenterSel, sel?imgRight:imgRightSel);
 			
-			drawTitle(cvs, item, dst);
+			drawTitle(cvs, item, dst, !sel);
 			item.rect = new Rect(dst);
 		}
 		else {
@@ -308,7 +330,7 @@
 				Rect tmpRect = new Rect(dst);
 				ItemData item = itemList.get(i);
 				// sel is true for every item other than curSel and then picks the normal images;
-				// only the current item gets the *Sel images.
+				// only the current item gets the *Sel images and the selected title color.
 				boolean sel = (i != curSel);
 
 				tmpRect.left = dst.left + (int)(i * itemWidth);
@@ -316,7 +338,7 @@
 				
 				if(bDrawBk)
 					drawWholeItem(cvs, tmpRect, sel?imgLeft:imgLeftSel, sel?imgCenter:imgCenterSel, sel?imgRight:imgRightSel);
-				drawTitle(cvs, item, tmpRect);
+				drawTitle(cvs, item, tmpRect, !sel);
 				// Hit rects are rebuilt on every draw, and they stay empty until the first
 				// drawBody.
 				item.rect = new Rect(tmpRect);
@@ -333,8 +355,10 @@
 	 * 			按钮项类
 	 * @param dst
 	 * 			区域
-	 */
-	private void drawTitle(Canvas cvs, ItemData item, Rect dst)
+	 * @param selected
+	 * 			是否为选中项（选中项使用选中文字颜色）
+	 */
+	private void drawTitle(Canvas cvs, ItemData item, Rect dst, boolean selected)
 	{
 		// 绘制按钮文字或图标
 		if (this.bLoadState) {
@@ -362,7 +386,8 @@
 				Paint paint = new Paint();
 				paint.setAntiAlias(true);
 				paint.setTextSize(mTextSize);
-				paint.setColor(textColor);
+				// A selected color of 0 falls back to the normal title color.
+				paint.setColor((selected && selTextColor != 0) ? selTextColor : textColor);
 				paint.setFakeBoldText(mBoldText);
 				Util.DrawXText(cvs, paint, item.strTitle, dst, 37, 1);
 			}
